The visit-flow page on tab 4 lets a user pick both an org and a week, but the tests only cover one kind of pick per run, and the only day ever picked is a Sunday. A page that forgets the org when the week changes, or the reverse, would pass. So would one that takes the seven days ending on the picked day. Cover both picks together in either order, a picked Monday, and a return to the week the page opens with. The existing checks must stay as strict as they are.

The header comment states the coverage plainly: each page is checked for the login org o1, then again after an org is picked with pickOrg or a week with the date picker. The "or" is the gap. The Sunday test picks a week while the page is still on o1, and nothing in it touches the org selector. A manager who looks at one shop and then at an earlier week makes both picks, and that is where a page that keeps two selections is most likely to lose one.

Two plausible faults get through. If the handler for the week pick reloads with the login org, the Sunday test cannot tell, because the login org is what it expects anyway. If the handler for the org pick goes back to the opening week, a test that only picks an org cannot tell either, since that is the week it would check.

The Sunday test has a second blind spot. It expects the week to start at sunday.minusDays(6), which is also what a page gives if it simply shows the seven days ending on the picked day. Sunday is the only day for which the wrong rule and the right one agree. Suppose MONDAY is 2024-03-11. The test picks 2024-03-10 and expects the week from 2024-03-04, and both rules give that, so a faulty page passes.

With a Monday pick the rules separate. For the same MONDAY, MONDAY.minusDays(7) is 2024-03-04, and the right week starts on that very day. The faulty rule starts on 2024-02-27. The new test passes the picked Monday as the expected start, so the faulty page fails it. Monday and Sunday are the two ends of the week, so a rule that is right at both is very probably right between them, and I do not add a case per weekday. The Monday case also covers the same seven days as the Sunday one, so it asks nothing new of the stored visits.

That test then picks MONDAY itself and expects the opening week again. It costs two lines and covers a second use of the date picker on the same page, moving forward rather than back. A page that honours only the first pick, or only moves to earlier weeks, fails there. The wanted label follows from the pick as before: the ISO date of the picked day and then "W".

For the combined picks I want two tests, one per order, because the two handlers can be wrong independently. With org first, "人民路店" is picked, the page is checked for o2 in the opening week, then the Sunday is picked and the page must show o2 for the week from sunday.minusDays(6). A page that falls back to o1 passes everything today, and here it is compared with the wrong org's figures. With week first, the Sunday is checked on o1, then the org is picked, and the same end state is required.

I check the figures between the two picks deliberately. They arrive asynchronously, so two picks in quick succession would leave the first load possibly still in flight, and the test would then be about overlapping loads rather than about what the page remembers. Waiting for the first state makes the second pick start from a known page. I also assert the text that the second pick should leave alone: tvOrg after the week pick, and the first eleven characters of tvWeek after the org pick. If only the chart or only the caption forgets a selection, the failure says which.

Five uses of the date picker are too many to spell out each time, so the clicks, the cast of the latest dialog and the wait on tvWeek move out of the Sunday test into one pickWeek helper. The steps keep their order and the label check keeps its strictness. A month is still passed as getMonthValue() - 1, since DatePickerDialog counts months from zero. The Sunday test then reads as a pick followed by an expectation. I prefer this to one long test that runs through every combination, where an early failure would hide the later ones.

One thing has to be checked against the fixture: the visits stored for o2 in the week before MONDAY. If there are none, the percentages divide by zero customers, and the result depends on how pct treats that, which the page would have to match. If the figures of o1 and o2 happened to coincide that week, the charts alone would not show a lost org, though the caption assertions still would. Probably neither holds, but it is worth a look before relying on these cases.

The member page stays as it is. Its test picks an org, and the question of two selections undoing each other belongs to the visit-flow page, which is where the week is picked. The header comment and the class comment both describe what is covered, so they need to mention the combined picks and the second week pick, otherwise the "or" in the header would understate the tests.

@@ -2,7 +2,8 @@
  * Opens tab 4 through dataTab, then checks the visit-flow page's bar charts, repeat-visit counts
  * and donuts, and the member page's summary texts, against figures computed from backend.store's
  * visits and members. Each page is checked for the login org o1, then again after an org is picked
- * with pickOrg or a week with the date picker. All chart and text comparisons go through
+ * with pickOrg or a week with the date picker; the visit-flow page also after both picks, in
+ * either order, and after a second week pick. All chart and text comparisons go through
  * eventually, since the figures arrive asynchronously.
  */
 package cn.belvilia.faceRecognizeSoft.manager.charts;
@@ -36,7 +37,10 @@
 import cn.belvilia.faceRecognizeSoft.manager.fragment.data.DataMemberFragment;
 import cn.belvilia.faceRecognizeSoft.manager.fragment.data.DataVisitFlowFragment;
 
-/** Tab 4: visit-flow and member analysis against the stored visits and members. */
+/**
+ * Tab 4: visit-flow and member analysis against the stored visits and members. On the visit-flow
+ * page a picked org and a picked week hold together: neither pick undoes the other.
+ */
 public class DataTabTest extends ChartsTestBase {
 
     @Test
@@ -53,15 +57,43 @@
     public void aPickedSundayShowsTheWeekFromItsMonday() throws Exception {
         View page = dataTab(DataVisitFlowFragment.class);
         LocalDate sunday = MONDAY.minusDays(1);
-        page.findViewById(R.id.llSelectWeek).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(sunday.getYear(), sunday.getMonthValue() - 1, sunday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The first eleven characters of tvWeek are the ten-character ISO date of the picked day
-        // followed by "W".
-        eventually(sunday + "W", () -> text(page, R.id.tvWeek).substring(0, 11));
+        pickWeek(page, sunday);
         // The week shown is the one ending on the picked Sunday, starting six days before it.
         showsVisitFlow(page, "o1", sunday.minusDays(6));
+    }
+
+    @Test
+    public void aPickedMondayStartsItsOwnWeek() throws Exception {
+        View page = dataTab(DataVisitFlowFragment.class);
+        LocalDate monday = MONDAY.minusDays(7);
+        pickWeek(page, monday);
+        showsVisitFlow(page, "o1", monday);
+        // A second pick brings back the week the page opened with.
+        pickWeek(page, MONDAY);
+        showsVisitFlow(page, "o1", MONDAY);
+    }
+
+    @Test
+    public void aPickedWeekKeepsThePickedOrg() throws Exception {
+        View page = dataTab(DataVisitFlowFragment.class);
+        LocalDate sunday = MONDAY.minusDays(1);
+        pickOrg(page.findViewById(R.id.llSelectOrg), "人民路店");
+        // The first pick's figures are awaited, so that the second starts from a settled page.
+        showsVisitFlow(page, "o2", MONDAY);
+        pickWeek(page, sunday);
+        assertEquals("人民路店", text(page, R.id.tvOrg));
+        showsVisitFlow(page, "o2", sunday.minusDays(6));
+    }
+
+    @Test
+    public void aPickedOrgKeepsThePickedWeek() throws Exception {
+        View page = dataTab(DataVisitFlowFragment.class);
+        LocalDate sunday = MONDAY.minusDays(1);
+        pickWeek(page, sunday);
+        showsVisitFlow(page, "o1", sunday.minusDays(6));
+        pickOrg(page.findViewById(R.id.llSelectOrg), "人民路店");
+        assertEquals(sunday + "W", text(page, R.id.tvWeek).substring(0, 11));
+        showsVisitFlow(page, "o2", sunday.minusDays(6));
     }
 
     @Test
@@ -85,6 +117,17 @@
             ((ViewGroup) ((ViewGroup) main.findViewById(R.id.data_tab)).getChildAt(0)).getChildAt(1).performClick();
         }
         return view(main, type);
+    }
+
+    /** Picks a day with the visit-flow page's date picker and waits until the page names that day. */
+    static void pickWeek(View page, LocalDate day) throws Exception {
+        page.findViewById(R.id.llSelectWeek).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first eleven characters of tvWeek are the ten-character ISO date of the picked day
+        // followed by "W".
+        eventually(day + "W", () -> text(page, R.id.tvWeek).substring(0, 11));
     }
 
     /**
